When a zip run fails partway, for example because a source file cannot be read during the walk, the task returns 1 but leaves a mess behind. The output stream is never closed, so the file handle stays open, and a truncated archive sits at the target path. Any good archive from an earlier run is already gone, because the target is overwritten as soon as zipping starts. A failed run should leave the previous archive exactly as it was, release the file, and leave no partial archive behind. Successful runs should behave as they do today.

Today `ZipFiles` opens `new FileOutputStream(zipFile)` on the final target path before anything is zipped. It then hands the stream to `ZipDirTree`, whose constructor walks the source tree and writes every entry, and only afterwards calls `zos.close()`. All of that sits in one try block whose catch logs the message and returns 1. There is no finally clause, and the stream is a local of the try block.

Two problems follow from that shape. First, opening a `FileOutputStream` truncates the existing file immediately. Whatever archive an earlier run left at that path is destroyed the moment the stream opens, before it is known whether the new run will succeed. Second, if `ZipDirTree` throws, for instance on an unreadable file or a full disk, control jumps straight to the catch. `zos.close()` never runs, the handle stays open until garbage collection, and the file on disk is a truncated archive with no central directory. On Windows the open handle also keeps the file locked. A later task in the same session that tries to move or delete it would probably fail.

Here is a concrete case. The zip directory already holds a complete `Backup.zip` from last night, and during tonight's walk the third file cannot be read. Under the present lines the result is exit code 1, a `Backup.zip` holding two entries and no end-of-archive record, and an open stream. Under the new lines the result is still exit code 1 with the same error message logged. But `Backup.zip` is byte for byte last night's archive, the stream is closed, and no temporary file remains.

The fix I want is to build the archive in a temporary file and move it over the target only after `zos.close()` has succeeded. On any failure, the stream gets closed and the temporary file deleted. I create the temporary file with `File.createTempFile` in the same directory as the target, which is the parent of the absolute target file. Then the final `Files.move` with `StandardCopyOption.REPLACE_EXISTING` is a rename within one directory, not a copy across filesystems. I use the target's parent rather than `zipDir` itself because the zip file name could carry a sub-path after the append code is applied. The parent is where the target really lands. `createTempFile` also guarantees a fresh name, so two tasks writing to the same directory cannot trample each other's temporary files. The prefix must be at least three characters. I build it as `"zip_" + targetZip.getName() + "."`, which always satisfies that limit, and the `.tmp` suffix marks the file clearly as unfinished.

I considered a simpler alternative: keep writing straight to the target, and just close the stream and delete the target in a finally block on failure. That fixes the leaked handle and the partial file. But it still destroys the previous good archive, which for a backup-style task is arguably the worst part of the current behaviour. I also considered a fixed name such as `zipFile + ".tmp"`. That could collide with a real file or with a concurrent task, and `createTempFile` costs nothing extra. I am not using `ATOMIC_MOVE`. Combined with `REPLACE_EXISTING`, it is not supported everywhere, and a same-directory rename is already atomic enough on the usual filesystems.

To make cleanup possible, `zos` and the temporary `File` must outlive the try block. I declare both as null before `try` and assign them inside. After the normal `zos.close()`, I set `zos` back to null. After the successful move, I set `tempZip` to null. A finally block then hands both to a small helper. The helper closes the stream if it is still non-null, swallowing and debug-logging any `IOException`, because the original failure has already been reported. It then deletes the temporary file if it is still set and exists. On the success path both are null and the helper does nothing. On the early returns for an invalid zip directory (2) or source directory (3), both are also still null, so those paths are unaffected.

If the delete itself fails, I do not want that to disappear silently, since a stray `.tmp` file in the output directory would puzzle a user. The helper reports it through `logResponseData`, which prefixes the usual header and writes to both the console log and the task log. This is the one new message a user could see, and it only appears after a run that has already failed. `logResponseData` relies on `header` being set, and it always is by the time `ZipFiles` runs because the controller sets it first.

The order in the finally matters. The catch block runs first and logs `e.getLocalizedMessage()`, exactly as today, and then the cleanup happens. The exit code stays 1 for any exception, including one thrown by `createTempFile` or by the move. For example, if the parent directory of a sub-pathed target does not exist, `createTempFile` throws an `IOException` where the old `FileOutputStream` threw `FileNotFoundException`. Both land in the same catch and return 1, though the logged text may read slightly differently.

The reported size and path do not change. After the move, `new File(zipFile)` refers to the finished archive, so `zipFileInfo.length()` gives the same final size as before. The `::ZipFilePath` and `::ZipFileSize` dynamic variables and the "Zip file created" line still show the target path, not the temporary one. An existing file at the target is still replaced on success, as before, and only the timing differs.

The comment that says "Any existing file at this path is overwritten" becomes wrong, so I replace it with one explaining the temporary file. The comment on `zos.close()` about the file length being final moves to the rename, which is where that now becomes true. The `ZipFiles` javadoc also gains a sentence saying that a failed run keeps the earlier archive. New imports are needed for `IOException`, `Files` and `StandardCopyOption`.

One edge case is not made better or worse: a zip directory inside the source tree. Today the walk can meet the archive being written. With the change it can probably meet the temporary file instead, and any stale target file too. Whether `ZipDirTree` skips such files is decided there, and self-inclusion is a separate question from this fix, so I leave it alone.

Existing callers keep their results. The run that writes `old.zip` into a directory where it may already exist still succeeds with 0, and the previous file is replaced by the move. The run with a missing source directory still returns 3 before any file is created. An empty archive is also fine: `ZipOutputStream` has accepted closing with no entries since Java 7, so a run that zips nothing still produces a valid target and returns 0.

A test should pin down three things. First, after a successful run, the target holds the new entries and the zip directory contains no `.tmp` file. Second, when the run fails after the stream is opened, a pre-existing target keeps its original bytes and length, and no `zip_*.tmp` file remains in the directory. Third, the exit codes for the invalid-directory paths are unchanged. A reliable way to force a mid-walk failure is probably a source file that cannot be opened for reading, which still has to be checked against how `ZipDirTree` reacts to it.

@@ -1,5 +1,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 import java.util.zip.ZipOutputStream;
 
@@ -137,7 +140,9 @@
     }
 
     /**
-     * Zips selected files and sub-directories within source directory
+     * Zips selected files and sub-directories within source directory. The archive is
+     * written to a temporary file beside the target and moved over it only once it is
+     * complete, so a failed run keeps any earlier archive and leaves no partial file.
      *
      * @return Returns Task Code if task zipped successfully, otherwise it
      * returns an error code
@@ -145,6 +150,10 @@
     int ZipFiles() {
         // Counters are zeroed before validation, so a run that fails reports zeros instead of the
         // counts left by an earlier run of the same task title.
+        // Both stay null unless the archive is being built; the finally block cleans up whatever
+        // is still set when the run fails.
+        ZipOutputStream zos = null;
+        File tempZip = null;
         try {
             //setup additional dynamic variables
             UtilityMethods.setDynamicVariable(taskTitle + "::TotalFiles",
@@ -182,16 +191,25 @@
             //create zip file object
             logResponseData("To reduce disk writes and CPU usage, data will be logged in batches after multiple files are zipped (~5000 characters).  Please wait...");
 
-            // Any existing file at this path is overwritten.
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // Entries go to a temporary file in the target's directory; an existing archive at the
+            // target path stays as it is until the new one is complete.
+            File targetZip = new File(zipFile);
+            tempZip = File.createTempFile("zip_" + targetZip.getName() + ".", ".tmp",
+                    targetZip.getAbsoluteFile().getParentFile());
+            zos = new ZipOutputStream(new FileOutputStream(tempZip));
             // The constructor walks the source tree and writes every entry, so the stream must
             // stay open until it returns.
             ZipDirTree zipIt = new ZipDirTree(zos, sourceDir, pathType, fileFilter, includeDirs,
                     fileDateCheck, fileDateCrit1, fileDateValue, fileDateCrit2, taskLogFile);
 
-            // Closing writes the end of the archive, so the file length read below is the final
-            // size.
+            // Closing writes the end of the archive; if it fails the target is left untouched.
             zos.close();
+            zos = null;
+
+            // Same directory, so this is a rename. It replaces any existing file at the target
+            // path, and the file length read below is the final size.
+            Files.move(tempZip.toPath(), targetZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempZip = null;
 
 
             //write any remaining output data to logs/console
@@ -249,7 +267,29 @@
             Log.debug(e);
             logResponseData(e.getLocalizedMessage()); //send error to log and console
             return 1;
+        } finally {
+            discardTempZip(zos, tempZip);
         }
         return exitCode;
     }
+
+    /**
+     * Closes a zip stream that is still open after a failed run and deletes its unfinished
+     * temporary file, so neither a file handle nor a partial archive is left behind.
+     *
+     * @param zos     stream still open, or null once it has been closed normally
+     * @param tempZip temporary archive not yet moved to the target, or null once it has been
+     */
+    void discardTempZip(ZipOutputStream zos, File tempZip) {
+        if (zos != null) {
+            try {
+                zos.close();
+            } catch (IOException e) {
+                Log.debug(e);
+            }
+        }
+        if (tempZip != null && tempZip.exists() && !tempZip.delete()) {
+            logResponseData("unable to delete temporary zip file " + tempZip.getPath());
+        }
+    }
 }
